The upgrade test builds its version-1 database by deriving it from today's schema, but nothing confirms that the result is really at version 1. If a column listed in `laterColumns` is not found, it stays in the file without a word, and a column whose default is not a plain number is only partly removed. The wait for the app to start also gives up silently after its deadline. The test should stop with a clear message in each of these cases, and should confirm that the upgrade itself supplies the listed columns. Otherwise a pass proves little and a failure points at the wrong place.

The test takes the `CREATE` statements of the current schema, cuts out the columns named in `laterColumns`, runs the result into a fresh file and sets `db.version` to 1. Everything asserted afterwards rests on that file having the shape of an old install. The cutting is done with `String.replace` and a regular expression, and `replace` returns its input unchanged when nothing matches. So a miss is invisible at the point where it happens.

There are two ways to go wrong here. The first is a complete miss: the pattern wants a comma before the column, so a listed column that comes first in its table is not touched, and neither is one that has been misspelt in `laterColumns`. The second is a partial match. The default is optional in the pattern and may consist only of digits and dots, and nothing says where the definition must end.

The partial match is the nastier one. Take a table holding "`A` TEXT, `B` INTEGER NOT NULL DEFAULT -1)" with `B` listed. The present pattern matches up to `NOT NULL`, and what is left is "`A` TEXT DEFAULT -1)". That is valid SQL, so `execSQL` accepts it and `A` silently gains a default it never had. With the new pattern the default may be a quoted string or any run of characters without a comma, quote or closing bracket, and a lookahead demands a comma or closing bracket after it. The same input then gives "`A` TEXT)". A definition such as "REAL NOT NULL DEFAULT 1.0" is removed whole under both patterns.

For a complete miss I want an assertion at the moment of removal, carrying the table, the column and the statement. Suppose `laterColumns` listed `BO_CURRENCYY` by mistake. Today the statement for `TB_BOOK` goes through with the real column still in it, and the trouble probably surfaces later as a duplicate column inside a migration, which sends the reader to the migration code. With the assertion, the test stops while building the fixture and names `TB_BOOK.BO_CURRENCYY`. This applies only to `CREATE TABLE` statements, because an index statement mentions column names without a type and has no definition to remove. SQLite stores table statements with that normalised beginning, so checking the prefix is enough.

The removal check alone does not cover a table that is absent from the schema altogether, because then no statement ever leads to its entry in `laterColumns`. I therefore also ask SQLite what it ended up with, through `PRAGMA table_info`, before any row is inserted. Each listed table must have columns, none of them may be a later one, and `TB_CURRENCY` must not exist yet, since the 18->19 step is supposed to create it. An unknown table simply yields no rows from that pragma, so an empty list serves as the sign of absence in both directions.

I considered writing the version-1 statements out by hand, which would avoid the regular expression. It would also mean a second copy of the schema in the test, typed from memory of what version 1 looked like, with nothing to check it against. Deriving it from the current schema is sound as long as the derivation reports its own failures, so I keep that approach and make it strict.

The start-up wait has the same weakness. The loop ends either because `App.sortEndDate` has moved away from 20991231 or because 20 seconds have gone by, and the code after it does not distinguish the two. After a timeout, `instance!!` may throw a bare null pointer exception. Worse, start-up may still be running while the test closes and deletes the database beneath it. Asserting right after the loop that the value has changed turns this into a plain message. It relies on start-up always setting another value, which the loop already assumes.

On the far side of the upgrade, I check that every listed column is present in the migrated file. Since the fixture has just been shown not to have them, their presence means the upgrade put them there. Room probably validates the schema when it opens the file, but this check states the claim in the test itself and names the table if it fails. The existing assertions about the version, the expense, the currency, the menu and the account all stay.

Reading one column of a cursor into a list is now needed four times, three times for the pragma and once for `sqlite_master`, so I move the existing sequence expression into a small private extension on `Cursor`, which closes the cursor as the present code does. The comment on `laterColumns` also speaks of tables, although the map lists only columns, so it needs correcting.

@@ -1,5 +1,6 @@
 package io.jalnevik.moneyio.data.database
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import io.jalnevik.moneyio.base.App
@@ -15,7 +16,7 @@
 @RunWith(RobolectricTestRunner::class)
 class UpgradeTest {
 
-    /** Columns and tables that the migrations add after version 1. */
+    /** Columns that the migrations add after version 1, by table. Each must exist in today's schema. */
     private val laterColumns = mapOf(
         "TB_INVOICE_CARRIER" to listOf("IC_LINK", "AC_NO"),
         "TB_BOOK" to listOf("BO_CURRENCY"),
@@ -29,6 +30,22 @@
     )
 
     private val locale = Locale.getDefault()
+
+    /** The values of one [column] in every row; closes the cursor. */
+    private fun Cursor.strings(column: Int) = use {
+        generateSequence { if (moveToNext()) getString(column) else null }.toList()
+    }
+
+    /** The query that lists the columns of [table], with their names at index 1; no rows if there is no such table. */
+    private fun columnsOf(table: String) = "PRAGMA table_info(`$table`)"
+
+    /** The CREATE TABLE statement [sql] of [table] without the columns that version 1 did not have. */
+    private fun versionOneTable(table: String, sql: String) = laterColumns[table].orEmpty().fold(sql) { s, col ->
+        // Matched up to the next comma or bracket: a default left behind would pass to the column before.
+        val definition = Regex(", `$col` [A-Z]+( NOT NULL)?( DEFAULT ('[^']*'|[^,')]+))?(?=[,)])")
+        assertTrue("Cannot take $table.$col out of: $s", definition.containsMatchIn(s))
+        s.replace(definition, "")
+    }
 
     @After
     fun restoreLocale() = Locale.setDefault(locale)
@@ -45,10 +62,12 @@
         val app = ApplicationProvider.getApplicationContext<App>()
         val deadline = System.currentTimeMillis() + 20_000
         while (App.sortEndDate == 20991231 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Going on without this would delete the database while the app is still using it.
+        assertTrue("The app did not finish starting in time", App.sortEndDate != 20991231)
         // The version-1 schema: today's tables without what later migrations add.
         val v24 = MoneyIODatabase.instance!!.openHelper.readableDatabase
             .query("SELECT sql FROM sqlite_master WHERE sql IS NOT NULL AND name LIKE '%TB_%' AND name NOT LIKE '%TB_CURRENCY%' ORDER BY type DESC")
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+            .strings(0)
         closeDatabase()
         val file = app.getDatabasePath("moneyio")
         app.deleteDatabase("moneyio")
@@ -56,8 +75,16 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             v24.forEach { sql ->
                 val table = Regex("`(TB_\\w+)`").find(sql)!!.groupValues[1]
-                db.execSQL(laterColumns[table].orEmpty().fold(sql) { s, col -> s.replace(Regex(", `$col` [A-Z]+( NOT NULL)?( DEFAULT [0-9.]+)?"), "") })
+                // An index has no column definitions to take out.
+                db.execSQL(if (sql.startsWith("CREATE TABLE ")) versionOneTable(table, sql) else sql)
             }
+            // Ask SQLite itself: every check after the upgrade rests on this file being at version 1.
+            laterColumns.forEach { (table, later) ->
+                val columns = db.rawQuery(columnsOf(table), null).strings(1)
+                assertTrue("$table is missing at version 1", columns.isNotEmpty())
+                assertEquals("Later columns in $table at version 1", emptyList<String>(), columns.filter { it in later })
+            }
+            assertEquals("TB_CURRENCY at version 1", emptyList<String>(), db.rawQuery(columnsOf("TB_CURRENCY"), null).strings(1))
             db.execSQL("INSERT INTO TB_BOOK (BO_ALIAS,BO_UUID,BO_ABBREVIATION,BO_STATE) VALUES ('MA','U1X','A','Y')")
             db.execSQL("INSERT INTO TB_PARAMETER (PA_KEY,PA_VALUE) VALUES ('EI_BASE_URL','https://example.invalid/'),('EI_APP_ID','0'),('EI_UUID','U1XABCDEFG'),('APP_LANGUAGE_TAG','en-US')")
             db.execSQL("INSERT INTO TB_ACCOUNT (AC_ALIAS,AC_TYPE,AC_NO,AC_AMOUNT,AC_STATE,AC_STATEMENT,AC_PAYMENT,AC_SORT,AC_USAGE,AC_AUTHOR,AC_CREATE) VALUES ('Cash','AC','U1X001',0.0,'Y',1,1,1,0,'U1X',0)")
@@ -71,6 +98,11 @@
         val sqlite = db.openHelper.writableDatabase
         fun count(sql: String) = sqlite.query(sql).use { it.moveToFirst(); it.getInt(0) }
         assertEquals(24, sqlite.version)
+        // The version-1 file had none of these columns, so the migrations have added them.
+        laterColumns.forEach { (table, later) ->
+            val columns = sqlite.query(columnsOf(table)).strings(1)
+            assertEquals("Columns missing from $table after the upgrade", emptyList<String>(), later.filter { it !in columns })
+        }
         // The expense survives with its memo (it has no invoice) and gets the local rate column's default.
         assertEquals(1, count("SELECT COUNT(*) FROM TB_EXPENSES WHERE EX_ID = 'U1Xe1' AND EX_MEMO = 'Lunch' AND EX_LOCAL_RATE = 1.0"))
         // 18->19 creates and fills TB_CURRENCY and, with no device currency, makes TWD the book's.
